The arguments class tracks the same facts twice. The constructor sets the empty flag to true and then flips it back. The search keeps a separate found flag next to the index it already records. Both should come from one source, with unchanged results for every caller.

Today the constructor sets `isEmpty = true`, reads `argsToSearch.length` into `numberOfArgs`, and then sets `isEmpty = false` inside an `if` when the count is above zero. `lookFor` has the same kind of duplication. It resets `indexOfArgument` to -1, keeps a separate `contains` flag, and sets both on every match. It also declares `str` up front with a throwaway `""` and then reads `argsToSearch[i]` a second time to fill `argument`, even though `str` already holds that element. Each pair has to be kept in step by hand, which is the awkward part.

The fix is to derive the dependent value once. In the constructor, `isEmpty` becomes a single assignment from `numberOfArgs == 0`. In `lookFor`, the index is the real result, because apart from the reset to -1 it is only ever set to a loop counter i, and i is never below zero. So "found" is exactly `indexOfArgument > -1`, and `contains` can go. `str` moves inside the loop and supplies `argument`. I considered dropping the `isEmpty` field altogether and computing it in `isEmpty()`. That means another place in the file and more churn for no gain, so the field stays.

I also considered hoisting `s.toUpperCase()` out of the loop, but I am deliberately not doing it. With an empty argument array and a null `s`, the current loop never runs and returns false. A hoisted call would throw instead. The last-match-wins behaviour stays as it is, because the loop still does not break. `argument` still keeps its previous value when nothing matches, and a null array still fails on `.length`. The existing comments remain true. I only add one line explaining the new return.

For example, with arguments "-debug" and "-whiteboard", `lookFor("-debug")` currently sets `contains` to true and index 0, and returns true. After the change, index 0 gives `0 > -1`, which is true. `lookFor("-x")` leaves the index at -1 and returns false either way. With "-whiteboard" and "board2", `lookFor("board")` ends at index 1 with `argument` "board2" in both versions. A test should pin these cases and also check `isEmpty()` for an empty array and for a one-element array.

@@ -23,12 +23,10 @@
      */
     public Arguments(String[] argsToSearch)
     {
-        isEmpty = true;
         // The caller's array is kept by reference, not copied, and must not be null.
         this.argsToSearch = argsToSearch;
         numberOfArgs = argsToSearch.length;
-        if(numberOfArgs > 0)
-            isEmpty = false;
+        isEmpty = numberOfArgs == 0;
         
         logger.info("Arguments(): Done! ");
     }
@@ -40,27 +38,25 @@
      */
     public boolean lookFor(String s)
     {
-        boolean contains = false;
-        String str = "";
         indexOfArgument = -1;
 
         for(int i = 0; i < numberOfArgs; i++)
         {
-            str = argsToSearch[i];
+            String str = argsToSearch[i];
             // Case-insensitive substring match: lookFor("log") matches "-LOGFILE". The loop does
             // not stop, so the last matching argument wins. A null s throws.
             if(str.toUpperCase().indexOf(s.toUpperCase()) > -1)
             {
                 // set the argument we were looking for
-                argument = argsToSearch[i];
+                argument = str;
                 // indexOfArgument is reset on every search, but argument keeps its previous match
                 // when nothing is found.
                 indexOfArgument = i;
-                contains = true;
             }
         }
 
-        return contains;
+        // A match always leaves a non-negative index, so the index alone tells whether one was found.
+        return indexOfArgument > -1;
     }
     
     /**
